The comment list mixes two kinds of entry: comments on the user's posts and comments on their articles. Only the status text tells them apart, so someone who wants just one kind has to read past the other. Let the screen limit the list to post comments, to article comments, or to show everything. Showing everything must remain the starting state. Switching must use the comments already loaded, keep their order, and apply to pages that arrive later. Emptying the list should keep the current choice. Tapping a row must always open the article of the comment that row displays.

The adapter already knows about two kinds of comment. When it binds a row it checks whether getIs_gardening() equals 1: if so the status reads 评论了你的动态, otherwise 评论了你的文章. That distinction only reaches the user as a line of text on each row. Nothing lets the hosting screen say that it wants only one of the two, so a user with many article comments has to scan all of them to find the few on posts.

A screen could try to do this from outside, but it is awkward. setCommentData only ever appends, so the screen would need its own copy of every page, call clearAdapter, and feed back a subset each time the choice changes. It would also have to repeat the rule that 1 means post and anything else means article. The adapter holds both the data and the rule, so the choice belongs here.

The main design question is what the filter acts on. Today commentList is both everything that has been loaded and everything that has a row. Those two meanings have to separate once some comments can be hidden, because dropping hidden comments would force a new request when the user switches back. I therefore want two lists: one with every loaded comment in arrival order, and one with the comments that currently have a row.

I keep the name commentList for the rows and give the complete set a new list, loadedList. The alternative is to leave commentList as the full set and add a list of shown items, but then each positional read during binding would have to move to the new list, and missing one would show the wrong data. With commentList still meaning rows, a position continues to index it directly, and the documented fact that the item count starts at 0 holds as before.

The choice itself is an int with three public constants, FILTER_ALL, FILTER_POST and FILTER_ARTICLE, set through setKindFilter. The field starts at FILTER_ALL, so a caller that never touches it gets a row for every comment, in the same order as today. An int outside the three constants behaves like FILTER_ALL, since passesFilter only excludes something for the two specific kinds. I prefer that to an empty list, which would look like missing data.

The test for 1 moves into a small isPostComment method used by both the status text and the filter. If they each had their own comparison, a later change to one could leave a row labelled as an article comment inside the post view. Sharing it means the wording and the filtering cannot disagree. Values other than 1 keep counting as articles, exactly as the present else branch treats them.

Take a page of three comments with is_gardening values 1, 0, 1 and article ids 11, 12, 13. Under the present lines setCommentData adds all three to commentList, giving rows for 11, 12 and 13, and there is no way to narrow them. Under the new lines the same call gives the same three rows by default. After setKindFilter(FILTER_POST) the rows are 11 and 13, with FILTER_ARTICLE the only row is 12, and returning to FILTER_ALL rebuilds 11, 12, 13 from loadedList.

Paging has to respect the choice as well. If FILTER_ARTICLE is active and a second page holds two comments whose value is 1, loadedList grows from three to five while commentList stays at one row. Switching back to everything then shows all five. setCommentData still notifies for any non-empty page, even when no item passes, which costs a harmless redraw and keeps the method simple. Null and empty input remain ignored.

The click listener needs attention too. It reads commentList.get(position) when the tap happens, with the position captured at bind time. That is mostly safe while the list only grows, but a filter change makes the rows shift. In the example, the row for id 12 sits at position 1; right after a switch to posts, and before the redraw, position 1 holds id 13, and position 2 no longer exists. A tap in that gap would open the wrong article or throw IndexOutOfBoundsException.

So I capture the comment itself when the row is bound and read its article id in the listener. A tap then opens 12 for the row that displays 12, whatever has happened to the list since. The same gap exists today after clearAdapter, where the list is emptied before the rows are redrawn, and capturing the comment covers that as well. The id is still turned into a String by concatenation and the routing call is untouched.

clearAdapter must empty both lists, otherwise cleared comments would reappear at the next filter change. I leave the filter alone there, because clearing is probably what a screen does before a refresh, and a refresh that silently jumped back to showing everything would be surprising. One thing to check in callers is whether any of them derives the next page from the number of rows; under a narrow filter that number is smaller than what has been loaded. With the default filter it is not affected.

Tests should pin down that the default gives one row per comment in order, that each filter shows the right subset of a mixed page, and that going back to FILTER_ALL restores the original order without another setCommentData call. They should also cover a page added while a filter is active, a page with no matches, and clearAdapter followed by a filter change, which must give zero rows, and then by a new page, which must follow the chosen filter. A last case should bind a row, change the filter, and confirm that the click still carries the id of the comment that was bound.

@@ -3,8 +3,10 @@
  * articles, one garden_community_item row per CommunityComment. Callers append pages with
  * setCommentData or empty the list with clearAdapter, and both redraw every row. onBindViewHolder
  * fills in the avatar, nick, status text, content, time and first photo. It also sets a row click
- * that routes to CommunityComActivity with the item's article id. The backing list is created once
- * and is only changed in place, never replaced.
+ * that routes to CommunityComActivity with the item's article id. setKindFilter limits the rows to
+ * comments on posts or to comments on articles. Every loaded comment is kept, so changing the
+ * filter needs no reload. Both backing lists are created once and are only changed in place, never
+ * replaced.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -32,9 +34,28 @@
 import java.util.List;
 
 public class CommentCommunityAdapter extends RecyclerView.Adapter<CommentCommunityAdapter.CommunityViewHolder> {
+    /**
+     * Shows every loaded comment. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the comments left on the user's posts.
+     */
+    public static final int FILTER_POST = 1;
+    /**
+     * Shows only the comments left on the user's articles.
+     */
+    public static final int FILTER_ARTICLE = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    /**
+    private int kindFilter = FILTER_ALL;
+    /**
+     * Every comment loaded so far, in arrival order, whatever the filter is.
+     */
+    private List<CommunityComment> loadedList = new ArrayList<>();
+    /**
+     * The loaded comments that pass the filter, one per row.
      * Owned by the adapter and starts empty, so getItemCount returns 0 before any data arrives.
      */
     private List<CommunityComment> commentList = new ArrayList<>();
@@ -66,7 +87,7 @@
             //用户昵称
             holder.tv_community_name.setText(commentList.get(position).getNick());
             //用户文章或动态
-            if (commentList.get(position).getIs_gardening() == 1) {
+            if (isPostComment(commentList.get(position))) {
                 // An is_gardening value of 1 picks the post wording, and any other value picks the
                 // article wording.
                 holder.tv_community_status.setText("评论了你的动态");
@@ -94,13 +115,15 @@
                 holder.iv_community_photo.setVisibility(View.GONE);
             }
             //当前Cell的点击事件
+            final CommunityComment comment = commentList.get(position);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     // The article id is turned into a String by concatenation, so a numeric id 42
-                    // becomes "42". The position used is the one captured at bind time.
-                    bundle.putString("article_id", commentList.get(position).getArticle_id() + "");
+                    // becomes "42". The comment is the one captured at bind time, because a filter
+                    // change can move other comments to this position.
+                    bundle.putString("article_id", comment.getArticle_id() + "");
                     RouterManager.sendMessage(new RouterEventMessage("CommunityComActivity", mContext, bundle));
                 }
             });
@@ -143,19 +166,56 @@
         }
     }
 
+    /**
+     * Limits the rows to one kind of comment, using the comments already loaded. Takes one of the
+     * FILTER_ constants; any other value shows every comment. Later pages follow the filter too.
+     */
+    public void setKindFilter(int filter) {
+        if (filter == kindFilter) {
+            return;
+        }
+        kindFilter = filter;
+        commentList.clear();
+        addPassing(loadedList);
+        notifyDataSetChanged();
+    }
+
+    private void addPassing(List<CommunityComment> comments) {
+        for (CommunityComment comment : comments) {
+            if (passesFilter(comment)) {
+                commentList.add(comment);
+            }
+        }
+    }
+
+    private boolean passesFilter(CommunityComment comment) {
+        if (kindFilter == FILTER_POST) {
+            return isPostComment(comment);
+        }
+        return kindFilter != FILTER_ARTICLE || !isPostComment(comment);
+    }
+
+    private boolean isPostComment(CommunityComment comment) {
+        return comment.getIs_gardening() == 1;
+    }
+
     public void setCommentData(List<CommunityComment> communityList) {
         if (communityList != null && communityList.size() > 0) {
             // Appends after the existing items. Null or empty input is ignored and causes no
-            // redraw. For example, 10 items plus a page of 10 gives 20 rows.
-            commentList.addAll(commentList.size(), communityList);
+            // redraw. Every item is kept, but only those that pass the filter get a row. For
+            // example, 10 items plus a page of 10 gives 20 rows under FILTER_ALL.
+            loadedList.addAll(communityList);
+            addPassing(communityList);
             notifyDataSetChanged();
         }
     }
 
     /**
      * 清空适配器
+     * The filter stays as it is, so data loaded afterwards is still limited by it.
      */
     public void clearAdapter() {
+        loadedList.clear();
         commentList.clear();
         notifyDataSetChanged();
     }
